Mobile debug mode is all or nothing. With mobile.debug set to true, every file ord and file URL that MobileUtil builds points at source under the home directory, so a developer working on one module needs the sources of all the others in place too. Let a developer limit this with a system property, mobile.debug.modules: a comma-separated list of module names, or folders within a module. Resources outside the list should be addressed from their installed modules. Without the property, or with an empty list, nothing changes. The global debug and minify switches keep their meaning.

Debug mode hangs on one switch. isDebug compares the mobile.debug system property with the exact string true, and both createFileOrd and createFileUrl ask only that question before choosing a form. The module argument plays no part in the choice; it is only passed along to whichever form wins. So the moment debug is on, every resource that goes through these two builders is expected to exist as source under the home directory.

That is awkward for the usual case, where somebody is changing one module and has only that module's source checked out. The argument is really a resource path whose first segment is the module name: the default web profile, for example, passes mobile/com/tridium/mobile/rc/profile.vm with util/ as the file part. The information needed to decide per module already arrives at both builders, and they simply do not use it.

I want a second system property, mobile.debug.modules, read next to the existing switches. It holds a comma-separated list, and each entry is either a module name or a folder path starting with one. Allowing folders costs nothing extra, because the paths handed to the builders already have that shape, and it lets someone narrow debug to a single part of a large module.

The obvious alternative is to make isDebug itself take the list into account, but it has no path to judge by. Callers also use it for decisions that are not about one resource: the default profile hands it to the BajaScript HTML helper, and several views use it to pick between debug and normal pages. Those need the global answer, so isDebug stays as it is and a new method, isResourceDebug, answers the narrower question for a path. The two builders switch to it.

The consequence is that a view choosing its page through isDebug still gets its debug page whatever the list says. The property sheet view also puts together its own debugFile prefix from bajaHomePathForOrd, so the list does not reach that address. I accept this: the new property governs the addresses these two builders produce, and the comment on isResourceDebug says which kind of path it judges.

Take mobile.debug as true, mobile.debug.modules as bajaScript, and a call to createFileOrd with mobile/com/tridium/mobile/rc/profile.vm and util/. The present lines ignore the list and hand createDebugPath the path together with file:, the home path and util/. With the new lines no entry covers the path, isResourceDebug returns false, and the ord is module://mobile/com/tridium/mobile/rc/profile.vm. That is exactly the ord the method gives when debug is off, so an excluded resource takes a form that is already in everyday use.

Now change the list to mobile with the same call. The path begins with mobile followed by a slash, so the answer is true and the ord is built from the same createDebugPath call as today. For createFileUrl the decision works identically: a covered path goes to the debugFile servlet, and any other path takes the /module/ form. Its comment currently says that debug mode alone decides this, which would stop being true, so I reword it.

Matching has to respect segment boundaries. A plain startsWith would let an entry of mobile cover a path such as mobileExtra/rc/a.css, which belongs to a different module. I therefore compare for equality first, and otherwise require the entry followed by a slash. If the entry already ends in a slash I do not add another, so mobile/ works as well as mobile for anything inside the module. Case matters, as it does in the exact comparison on mobile.debug.

The list itself needs forgiving parsing. People write spaces after commas, so each entry is trimmed, and blank entries are skipped. When the property is missing, isResourceDebug returns true as soon as debug is on, which preserves the present behaviour. A value made only of commas or spaces names nothing, and I treat it the same way; otherwise a stray comma would silently turn off debug for every resource. A misspelt module name, by contrast, is a real entry, so it limits debug to something that matches no path.

I read the property on each call, as the two existing switches do with theirs, so a change to it during a session is picked up at the same moment as a change to mobile.debug. StringTokenizer is sufficient for the splitting and suits the older style of this code. In createFileOrd I also drop the BOrd.NULL placeholder, since it is overwritten in both branches and never reaches a caller; returning directly from each case reads more simply and yields the same ords.

A test should set and restore the system properties around each case. It should pin down that debug off gives the module:// ord even when the list names the module, that debug on without a list gives the same ord as createDebugPath does today, and that a listed module and an unlisted one diverge in both builders. The boundary case of mobile against mobileExtra, a folder entry, an entry with surrounding spaces and a lone comma each deserve a check on isResourceDebug. Finally, isDebug should still return true while a list is set.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for the mobile module: home-directory path strings, debug and minify switches
- * read from system properties, builders for file ords and URLs that change form in debug mode, and
+ * read from system properties, a property that limits debug to chosen modules, builders for file
+ * ords and URLs that change form for the resources being debugged, and
  * conversion of a theme's CSS ords into URIs for the current request.
  */
 package com.tridium.mobile.util;
 
 import com.tridium.bajascript.util.BajaScriptUtil;
+
+import java.util.StringTokenizer;
 
 import javax.baja.mobile.theme.BMobileTheme;
 import javax.baja.naming.BOrd;
@@ -39,6 +42,42 @@
     return System.getProperty("mobile.debug", "false").equals("true");
   }
 
+  /**
+   * Whether one resource is served from source. The path starts with a module name, as in
+   * mobile/com/tridium/mobile/rc/profile.vm. The property mobile.debug.modules may hold a comma
+   * separated list of modules, or folders within them, that debug is limited to.
+   */
+  public static final boolean isResourceDebug(String path)
+  {
+    if(!isDebug())
+    {
+      return false;
+    }
+
+    String modules = System.getProperty("mobile.debug.modules");
+    if(modules == null)
+    {
+      return true;
+    }
+
+    boolean limited = false;
+    StringTokenizer entries = new StringTokenizer(modules, ",");
+    while(entries.hasMoreTokens())
+    {
+      String entry = entries.nextToken().trim();
+      if(entry.length() > 0)
+      {
+        limited = true;
+        if(isUnder(path, entry))
+        {
+          return true;
+        }
+      }
+    }
+    // A list that names nothing, such as a lone comma, limits nothing.
+    return !limited;
+  }
+
   public static final boolean isMinified()
   {
     return System.getProperty("mobile.min", "true").equals("true");
@@ -46,25 +85,20 @@
   
   public static final BOrd createFileOrd(String module, String file)
   {
-    BOrd ord = BOrd.NULL;
-    if(isDebug())
+    if(isResourceDebug(module))
     {
-      ord = BOrd.make(BajaScriptUtil.createDebugPath(module, "file:" + bajaHomePathForOrd + file));
+      return BOrd.make(BajaScriptUtil.createDebugPath(module, "file:" + bajaHomePathForOrd + file));
     }
-    else
-    {
-      ord = BOrd.make("module://" + module);
-    }
-    return ord;
+    return BOrd.make("module://" + module);
   }
   
   public static final String createFileUrl(String module, String file)
   {
     StringBuffer buffer = new StringBuffer("/");
-    if(isDebug())
+    if(isResourceDebug(module))
     {
-      // In debug mode the URL points at the debugFile servlet under the home directory instead of
-      // /module/.
+      // For a resource being debugged the URL points at the debugFile servlet under the home
+      // directory instead of /module/.
       buffer.append(BajaScriptUtil.createDebugPath(module, "debugFile" + bajaHomePathForOrd + file));
     }
     else
@@ -94,6 +128,18 @@
     }
   }
 
+  /**
+   * Matches whole path segments only, so the entry mobile does not cover mobileExtra/rc.
+   */
+  private static boolean isUnder(String path, String entry)
+  {
+    if(path.equals(entry))
+    {
+      return true;
+    }
+    return path.startsWith(entry.endsWith("/") ? entry : entry + "/");
+  }
+
   private MobileUtil()
   {
   }
